The sample page shows each ion in mg/l, meq/l and percent meq/l, but it never shows whether the analysis is electrically balanced. To judge whether a brine analysis can be trusted, a reader has to add up the cation and anion meq/l values by hand and compare the two sums. The page should also show the total cation and total anion meq/l for the selected sample, and the percent charge-balance error, below the general measurements. Missing values should be left blank, as they are elsewhere on the page. Callers and tests should be able to read the same numbers without rendering the page.

The page already computes everything a charge balance needs. When the plot is constructed, every sample is converted into per-sample arrays of mg/l, meq/l and percent meq/l. The meq/l arrays, `meql_cations` and `meql_anions`, are the units in which cation and anion charge should match. The table prints those values column by column. After the table, the General Analysis block prints pH, temperature, specific gravity, the three Rw values and TDS, ending with the centred TDS line at `_LINE_14`. Nothing sums the two groups, so the most common sanity check on a water analysis has to be done by hand.

I want two more rows under the TDS line. The first shows the cation total at the left text column and the anion total at the right one. The second shows a centred "Ion Balance Error" line. The page is 650 pixels tall and `_LINE_14` sits at 590. Continuing the existing 20-pixel spacing gives `_LINE_15` at 610 and `_LINE_16` at 630. Both fit inside the area that `paint` clears, so neither `iHeight` nor the diagram origins have to move.

For the totals I sum the whole meq/l array of each group, not just the first four cations and six anions that the table has columns for. The array lengths come from `brineMath.getRows`, so any further ions that brineMath tracks are part of the charge and belong in the sum. I count only entries greater than zero. This matches the table's rule that entries of zero or less are missing, and it keeps an odd negative entry from cancelling real charge.

The error uses the usual definition: one hundred times the difference of the totals divided by their sum. It is positive when cations are in excess. When both totals are zero the formula would divide by zero and give NaN. In that case the method returns 0.0, and the page prints the label with an empty value, just as it does for a missing pH or TDS. The same rule applies to each total: a total of zero prints only its label. This keeps the layout fixed no matter what data is present.

The raw doubles would be hard to read at this size. A quotient such as 5/195 prints with many digits and would run past the centre of the page. I round the printed values to two decimals with `Math.round(d * 100.0) / 100.0` in a small private helper. That needs only java.lang and adds no import. The table keeps printing its full values, because changing that is a separate question.

I put the arithmetic into two public methods rather than inlining it in `draw`. `getMeqTotal` takes the existing public group selectors `_CATIONS` or `_ANIONS`. `getIonBalance` returns the percent error. Both read the current `iRow`, as everything else does, so a caller who has already called `setRow(0)` can get the numbers without rendering an image. A test that only gets a BufferedImage back has no easy way to check text drawn on it. The methods return unrounded values; only the drawn strings are rounded. Like `drawDiagrams`, they rely on data derived by the constructor and on a valid row. `draw` calls them only inside its existing `stBrine != null` branch, so a closed plot still prints just the title.

Take an example sample whose positive meq/l entries add up to 100.0 for cations and 95.0 for anions. Today the page ends at the TDS line and shows neither figure. With the change it shows "Cations: 100.0 meq/l" at x 20 and "Anions:  95.0 meq/l" at x 270 on the 610 line. Below them, centred on the 630 line, it shows "Ion Balance Error: 2.56 %", because 100 times 5 over 195 is about 2.564. For a sample with no ion data, both totals are zero. The new rows then read "Cations: ", "Anions: " and "Ion Balance Error: " with no values, and nothing divides by zero.

The rest of the page keeps its content and position. The new rows go after the TDS `drawString`, and the font and colour are still the 12-point bold black set just before the General Analysis heading. Centring uses the same four-pixels-per-character approximation as the other headings. Callers that build the plot, call `setRow(0)`, size it from `getPlotWidth` and `getPlotHeight`, or call `getImage` get the same page plus the two new rows. No signature, constant value or existing text changes.

The file's opening comment lists what the page contains, so it needs to mention the charge balance. The new methods get comments that state the positive-only summation and the zero-total case. Tests should pin down several cases: the totals for a known sample; the sign convention, where cation excess gives a positive error; the exact 0.0 result when both totals are zero; and that a non-positive entry is skipped rather than subtracted.

I considered adding a total column to the ion table. The table's columns are 55 pixels apart and the last one starts at 555 on a 625-pixel page, so there is no room for it. It would also mix a per-ion layout with group sums. A separate block under the general measurements keeps the table as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders one brine water sample as a fixed-size page: a header of well and location fields, a
- * table of ion amounts in three units, two diagrams, and a block of general measurements. The
+ * table of ion amounts in three units, two diagrams, a block of general measurements, and a charge
+ * balance of total cation and anion meq/l with the percent ion balance error. The
  * constructor converts every sample in the given list through brineMath into per-sample arrays of
  * mg/l, meq/l and percent meq/l, kept in st alongside the source list. setRow picks the sample and
  * builds the Stiff and Collins diagram objects, and draw relies on it having run, since
@@ -78,6 +79,8 @@
   private static final int _LINE_12 = 550;
   private static final int _LINE_13 = 570;
   private static final int _LINE_14 = 590;
+  private static final int _LINE_15 = 610;
+  private static final int _LINE_16 = 630;
   /**
    * Page origins for the two diagrams; the Stiff origin is also given to its constructor in
    * setRow.
@@ -272,6 +275,27 @@
       }
       l = s.length();
       g.drawString(s, (iWidth / 2) - (l * 4), _LINE_14);
+
+      // Charge balance: group totals of meq/l, then the percent difference between them, left
+      // blank like the measurements above when there is nothing to show.
+      double dCations = getMeqTotal(_CATIONS);
+      double dAnions = getMeqTotal(_ANIONS);
+      if(dCations > 0.0)
+        g.drawString("Cations: " + round2(dCations) + " meq/l", _TEXT, _LINE_15);
+      else
+        g.drawString("Cations: ", _TEXT, _LINE_15);
+      if(dAnions > 0.0)
+        g.drawString("Anions:  " + round2(dAnions) + " meq/l", _TEXT2, _LINE_15);
+      else
+        g.drawString("Anions:  ", _TEXT2, _LINE_15);
+
+      if(dCations + dAnions > 0.0) {
+        s = new String("Ion Balance Error: " + round2(getIonBalance()) + " %");
+      } else {
+        s = new String("Ion Balance Error: ");
+      }
+      l = s.length();
+      g.drawString(s, (iWidth / 2) - (l * 4), _LINE_16);
     }
   } // draw
 
@@ -428,6 +452,42 @@
   } // plotTable
 
   /**
+   * Sums the meq/l entries of one ion group (_CATIONS or _ANIONS) for the current row. Entries of
+   * zero or less count as missing, as in the table, so they add nothing.
+   */
+  public double getMeqTotal(int iGroup) {
+    double dTotal = 0.0;
+    double[] data = null;
+
+    if(iGroup == _CATIONS)
+      data = st.stItem[iRow].meql_cations;
+    else
+      data = st.stItem[iRow].meql_anions;
+
+    for(int i = 0; i < data.length; i++) {
+      if(data[i] > 0.0)
+        dTotal += data[i];
+    }
+    return dTotal;
+  }
+
+  /**
+   * Percent ion balance error for the current row, 100 * (cations - anions) / (cations + anions)
+   * in meq/l, positive when cations are in excess; 0.0 when both totals are zero.
+   */
+  public double getIonBalance() {
+    double dCations = getMeqTotal(_CATIONS);
+    double dAnions = getMeqTotal(_ANIONS);
+    if(dCations + dAnions <= 0.0)
+      return 0.0;
+    return 100.0 * (dCations - dAnions) / (dCations + dAnions);
+  }
+
+  private static double round2(double d) {
+    return Math.round(d * 100.0) / 100.0;
+  }
+
+  /**
    * The Stiff diagram gets its origin again here; the Collins diagram receives its position only
    * at draw time.
    */
